Custom exit calls take their backend identity and display name straight from whatever value the resolver returns, with no check on that value. A missing value, or one that is only whitespace, still produces an exit call. Every such call then lands on one meaningless backend. A value with line breaks or thousands of characters is pasted whole into the display name, so the name becomes unreadable.

Wanted: unusable resolved values should not produce a custom exit call. Display names should be a single readable line of bounded length. The identifying value itself must stay exactly as resolved, so existing backends keep matching.

Today `buildExitCall2` asks `ExitCallResolver.resolve(environment)` for a resolution. Any non-null resolution is accepted: it goes into the `resolution` field, and `buildExitCallInfo` is called with `resolved.getValue()`. Later, `buildIdentifyingProperties` puts `resolution.getValue()` under `RESULT_KEY`, and `buildDisplayName` returns `STRINGS[0]` followed by that same entry. The value is never looked at. Whatever the resolver returns becomes both the identity and the visible name.

That leaves two gaps, and both come from the resolved value being treated as already fit for naming.

The first gap is the degenerate values. A resolution whose value is null, empty, or only spaces, tabs and line breaks still yields an exit call. For null, the identifying map gets a null under `RESULT_KEY`, and the display name ends in the text "null" through string concatenation. For a blank string, the identity is that blank string. Either way, every such call collapses into one backend that says nothing about where the call went. Since `buildExitCall2` already returns null on the path where nothing is resolved, I will treat an unusable value as "nothing resolved".

The second gap is presentation. The display name is the resolved value verbatim. If the value spans lines, such as a multi-line command or a payload, the name spans lines. If it is very long, the name is very long. Neither helps anyone reading a list of backends.

I want to keep these two concerns apart from identity. `buildIdentifyingProperties` must keep putting the untouched `resolution.getValue()` into the map. The identifying properties are very likely what the controller matches backends on. Trimming or cutting them would split existing backends into new ones. So the identity path stays as it is, and only the display name is shaped.

For usability, I add a small static check, `isUsableValue`. It returns false for null. It also returns false for a string in which every character is whitespace (`Character.isWhitespace`) or an ISO control character (`Character.isISOControl`). The condition in `buildExitCall2` becomes `resolved != null && isUsableValue(resolved.getValue())`. When the check fails, the method does nothing and returns null, exactly as for an unresolved call.

I could instead trim the value and keep the trimmed form, but that would change identities for values that merely have stray spaces. Only rejecting values with no visible content at all is the narrowest rule that removes the meaningless backend.

One consequence needs stating. When a value is rejected, the `resolution` field is not overwritten, so it still holds whatever an earlier accepted call stored. Because the method returns null in that case, the identifying properties are probably never built for it. I document on the field that it only ever holds a resolution with a usable value.

For the display name, `buildDisplayName` now passes the looked-up entry through a second static helper, `shortenForDisplay`. That helper walks the value once. Any run of whitespace or control characters becomes a single space. Leading and trailing runs are dropped, because a pending space is only emitted before a following visible character and only once something is already in the buffer.

The walk stops as soon as the buffer holds more than `MAX_DISPLAY_VALUE_LENGTH` characters, so a huge value is not copied in full. The limit is 120. If the buffer is over the limit, it is cut to 120 and `ELLIPSIS` ("...") is appended. If the last kept character is a high surrogate, the cut moves back by one so no half pair is left behind.

A null argument returns null. That keeps `buildDisplayName` printing "null" exactly as today if the map ever lacks the key; I am not changing that case.

Both new constants are plain literals. They name nothing the agent already depends on, and they sit next to `STRINGS` because they are file-private. I considered reading the limit from a system property. But that adds a new setting for a cosmetic limit, and a fixed bound is enough to fix unreadable names.

Some examples. A value of "orders\n   service" today gives a display name of `STRINGS[0]` + "orders\n   service", split across two lines. Afterwards it gives `STRINGS[0]` + "orders service". The identifying property remains "orders\n   service" in both cases.

A value of 300 letters 'a' today gives all 300 in the name. Afterwards it gives 120 'a' followed by "...", with the identity still 300 characters. A value of "   " today produces an exit call with identity "   ". Afterwards `buildExitCall2` returns null and no exit call is reported. A value of " x " still produces an exit call whose identity is " x " and whose display suffix is "x".

Callers notice the change in two ways. Custom exit calls with null or blank values are no longer created. Display names for multi-line or long values look different. Identities for every value that is still accepted are byte for byte the same. The public members are unchanged: `RESULT_KEY`, the constructor, and the overridden methods.

A test should pin several cases. For `isUsableValue`: null, "", "  \t\n" and a lone control character are rejected, while " x " is accepted. For `shortenForDisplay`: internal runs collapse to one space, leading and trailing runs vanish, and a value of exactly 120 visible characters is not cut. A value of 121 visible characters becomes 120 plus "...". A surrogate pair straddling position 120 is dropped whole, and null stays null. Finally, the test should check that `buildIdentifyingProperties` still returns the raw value after an accepted resolution.

@@ -12,6 +12,8 @@
 
 /**
  * {@link AbstractExitCall} implementation that uses the resolved value as its identifying property.
+ * Resolutions whose value is missing or has no visible content produce no exit call, and the display
+ * name shows the value as a single line of bounded length while the identifying property keeps it as resolved.
  *
  */
 public class CustomExitCall2 extends AbstractExitCall {
@@ -19,9 +21,23 @@
 
     public static final String RESULT_KEY;
 
+    /**
+     * Resolution found by the last successful {@link #buildExitCall2()}; only ever holds a resolution whose
+     * value is usable as an identifying property.
+     */
     private ExitCallResolution resolution;
 
     private static final String[] STRINGS;
+
+    /**
+     * Longest resolved value, in characters, that is shown in a display name before it is shortened.
+     */
+    private static final int MAX_DISPLAY_VALUE_LENGTH = 120;
+
+    /**
+     * Marker appended to a display value that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         String[] strings = new String[3];
@@ -49,7 +65,7 @@
         try {
             ExitCallResolution resolved = ExitCallResolver.resolve(environment);
 
-            if (resolved != null) {
+            if (resolved != null && isUsableValue(resolved.getValue())) {
                 resolution = resolved;
                 result = buildExitCallInfo(resolved.getValue());
             }
@@ -58,6 +74,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a resolved value can name a backend. A missing value, or one made up only of
+     * whitespace and control characters, would give every such call the same meaningless identity.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -81,7 +114,45 @@
     @Override
     protected String buildDisplayName(Map<String, String> identifyingProperties,
                                       Map<String, String> nonIdentifyingProperties) {
-        return STRINGS[0] + identifyingProperties.get(RESULT_KEY);
+        return STRINGS[0] + shortenForDisplay(identifyingProperties.get(RESULT_KEY));
+    }
+
+    /**
+     * Turns a resolved value into a single readable line for a display name: runs of whitespace and
+     * control characters become one space, leading and trailing ones are dropped, and a value longer than
+     * {@link #MAX_DISPLAY_VALUE_LENGTH} is cut and marked with {@link #ELLIPSIS}. The identifying
+     * property keeps the value unchanged.
+     */
+    private static String shortenForDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(Math.min(value.length(), MAX_DISPLAY_VALUE_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_DISPLAY_VALUE_LENGTH) {
+                break;
+            }
+        }
+        if (line.length() > MAX_DISPLAY_VALUE_LENGTH) {
+            int end = MAX_DISPLAY_VALUE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line.setLength(end);
+            line.append(ELLIPSIS);
+        }
+        return line.toString();
     }
 
     private static char[] toChars(String s) {
